A friend entry cannot be read at all if its source or direction is a name this version of the app does not know: parsing it from JSON or from a Parcel throws IllegalArgumentException. A server that introduces one new source therefore breaks older clients. Such an entry should still load, with the unknown value reported as null by the existing getter, its name available as text, and that name passed on unchanged when the entry is written out again. Setting a value replaces it. An explicit JSON null for either field should count as unset. Known values must behave as today.

The trouble sits in the two places where FriendEntry turns text into enums. fromJSonPacket hands whatever stands under KEY_SOURCE and KEY_DIRECTION to FriendSource.valueOf and FriendDirection.valueOf, and the Parcel constructor does the same with the strings it reads. valueOf accepts only exact constant names and throws IllegalArgumentException for anything else. The header comment even states this as the rule, so it is known behaviour, but it leaves the class with no way to cope with a set of values that grows on the other side.

The cost is larger than one entry. GroupListFriendsResponse creates a FriendEntry per element of a JSON array and calls fromJSonPacket on it, so one element with an unfamiliar source probably stops the rest of the list from being read. The exception is also unchecked, while fromJSonPacket declares only JSONException, so code that guards against malformed packets by catching the declared type does not catch this one.

Take a packet with "42" under KEY_FRIENDS_USER_ID and "QR_SCAN" under KEY_SOURCE, and suppose QR_SCAN is not a FriendSource constant. Today friendUserId becomes "42", then valueOf throws, and the caller gets an exception for an entry whose user id is perfectly usable. With the new behaviour the same packet loads: getFriendUserId gives "42", getSource gives null, getSourceName gives "QR_SCAN", and direction is null because its key is missing.

The simplest cure would be to map an unknown name to null and stop there. I don't want that, because the entry is also written back out through toJsonPacket and writeToParcel. Passing "QR_SCAN" through a Parcel would then quietly turn it into no source at all, and sending the entry on would lose information the server supplied. So the text has to stay with the entry. Two private String fields, unrecognizedSource and unrecognizedDirection, hold it, and each is non-null only while the matching enum is null.

Another route would be a catch-all constant in each enum. That reaches beyond this class, could affect any switch over those enums, and would still not remember which name arrived. Null already means that no usable value is there, since a missing key gives null today, so callers of getSource and getDirection should already be prepared for it. Anyone who needs to tell "not given" from "not known" can ask getSourceName or getDirectionName, which return null only in the first case.

For the lookup I prefer a small generic helper that walks the constants and compares name() with the text, over catching IllegalArgumentException around valueOf. An unknown name is now an expected outcome, and a loop says so plainly. It also takes a null name without a special case, because equals(null) is false for every constant and the result is null. The comparison is as strict as valueOf: a name in the wrong case is not matched to a constant, it is kept as text exactly as it arrived.

JSON and Parcel reading should follow one rule, so both go through readSource and readDirection. Each sets its enum and its kept name together on every call. That matters because fromJSonPacket may run more than once on the same object, and its comment promises that a missing key leaves nothing from an earlier parse. If an entry first reads "QR_SCAN" and then a packet without KEY_SOURCE, the second call passes null, and both source and unrecognizedSource end up null.

An explicit JSON null needs a decision. The has check is true for it, and Android's getString coerces the null marker to the text "null", which valueOf rejects today. Left alone, the lenient lookup would store "null" as though it were a real name and send it back as a string. Using isNull for the two enum keys covers both the missing key and the null marker, so both count as unset. An empty string is different: it is text that was actually received, so it is kept and passed on like any other unknown name. The user id line stays as it is.

The setters have to take part as well. If code loads an entry with "QR_SCAN" and then calls setSource with a real constant, the old text must not survive, or toJsonPacket would have two candidates for one key. Clearing the kept name in setSource and setDirection settles that. It also gives setSource(null) a clear meaning: the source is unset, and the unknown name goes with it. Without that, a caller would have no means of removing it.

In toJsonPacket, known values keep their present path: the enum object itself goes into the JSONObject, as it does now. I don't switch to name() there, because the serialised form of an enum follows toString, and I would rather not assume that the two agree for these types. Only an unrecognised name takes the new branch and is put as a plain string. Source is still put even when it is null, and direction is still added only when there is something to add.

The Parcel keeps its layout of three strings in the same order. writeToParcel uses getSourceName and getDirectionName, which give the constant's name when the enum is set, the kept text when it is not, and null when there is neither. For a known or unset value that is exactly the string written today. The slots already carry names, so an unknown one fits without a version marker or an extra field, and readTypedList in the callers still finds each entry where it expects it. The separate branch that wrote null for a missing direction is no longer needed, since the accessor returns null in that case.

What callers will notice is limited: unknown names and explicit nulls no longer throw from fromJSonPacket, and unknown names no longer throw when an entry is rebuilt from a Parcel. If some code relies on that exception to reject an entry, it would now see a null enum instead; I think that is unlikely, but it is worth a check of the code that handles these responses. The header comment states the old rule and has to change along with the behaviour.

Tests should pin the round trips first: an entry with an unknown source and an unknown direction goes through JSON and through a Parcel, and both names come out unchanged while both enum getters return null. Then a known constant through both paths, to show that nothing moves for ordinary data. Beyond that, a second parse that lacks the keys, an explicit JSON null under each key, and setSource and setDirection called after an unknown name, once with a constant and once with null, checking that the old text is gone from the output each time.

@@ -1,9 +1,9 @@
 /*
  * One friend record with a user id, a source and a direction, which converts to and from JSON and
  * an Android Parcel. toJsonPacket and fromJSonPacket share the three keys below. writeToParcel and
- * the Parcel constructor share a fixed order of three strings. Enums travel by constant name and
- * are read back through valueOf, so a name that is not an exact constant throws
- * IllegalArgumentException.
+ * the Parcel constructor share a fixed order of three strings. Enums travel by constant name. A
+ * name that is not an exact constant leaves the enum null, but its text is kept and passed on
+ * unchanged, so a value added later does not make the entry unreadable.
  */
 package com.fenvovel.user.group.vo;
 
@@ -40,6 +40,9 @@
     private String friendUserId;
     private FriendSource source;
     private FriendDirection direction;
+    // Names that match no constant, as received. Each is null unless its enum above is null.
+    private String unrecognizedSource;
+    private String unrecognizedDirection;
     
     public FriendDirection getDirection() {
         return direction;
@@ -53,8 +56,25 @@
         return source;
     }
 
+    /**
+     * The name of the source, also when it matches no constant and getSource returns null. Null
+     * when there is no source at all.
+     */
+    public String getSourceName() {
+        return source != null ? source.name() : unrecognizedSource;
+    }
+
+    /**
+     * The name of the direction, also when it matches no constant and getDirection returns null.
+     * Null when there is no direction at all.
+     */
+    public String getDirectionName() {
+        return direction != null ? direction.name() : unrecognizedDirection;
+    }
+
     public void setDirection(FriendDirection direction) {
         this.direction = direction;
+        unrecognizedDirection = null;
     }
 
     public void setFriendUserId(String friendUserId) {
@@ -63,16 +83,24 @@
 
     public void setSource(FriendSource source) {
         this.source = source;
+        unrecognizedSource = null;
     }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         final JSONObject json = new JSONObject();
         json.put(KEY_FRIENDS_USER_ID, friendUserId);
-        json.put(KEY_SOURCE, source);
-        // Direction is added only when it is set, while source is put unconditionally.
+        // An unrecognized name goes out as it came in. Otherwise source is put unconditionally,
+        // while direction is added only when it is set.
+        if (unrecognizedSource != null) {
+            json.put(KEY_SOURCE, unrecognizedSource);
+        } else {
+            json.put(KEY_SOURCE, source);
+        }
         if (direction != null) {
             json.put(KEY_DIRECTION, direction);
+        } else if (unrecognizedDirection != null) {
+            json.put(KEY_DIRECTION, unrecognizedDirection);
         }
         return json;
     }
@@ -80,15 +108,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(friendUserId);
-        // Enums are written as name() strings, or null when unset, so the reader can rebuild them
-        // with valueOf.
-        dest.writeString(source != null ? source.name() : null);
-        if (direction != null) {
-            dest.writeString(direction.name());
-        } else {
-            // keep the parcel layout fixed so the reader stays in step
-            dest.writeString(null);
-        }
+        // Enums are written as names, unrecognized ones included, or as null when unset. Both
+        // strings are always written, which keeps the parcel layout fixed for the reader.
+        dest.writeString(getSourceName());
+        dest.writeString(getDirectionName());
     }
     
     @Override
@@ -96,8 +119,31 @@
         // A missing key sets its field to null, so an entry that is parsed again does not keep
         // earlier values.
         friendUserId = packet.has(KEY_FRIENDS_USER_ID) ? packet.getString(KEY_FRIENDS_USER_ID) : null;
-        source = packet.has(KEY_SOURCE) ? FriendSource.valueOf(packet.getString(KEY_SOURCE)) :null;
-        direction = packet.has(KEY_DIRECTION) ? FriendDirection.valueOf(packet.getString(KEY_DIRECTION)) :null;
+        // An explicit JSON null counts as missing, as getString would turn it into the text "null".
+        readSource(packet.isNull(KEY_SOURCE) ? null : packet.getString(KEY_SOURCE));
+        readDirection(packet.isNull(KEY_DIRECTION) ? null : packet.getString(KEY_DIRECTION));
+    }
+
+    private void readSource(String name) {
+        source = findByName(FriendSource.values(), name);
+        unrecognizedSource = source == null ? name : null;
+    }
+
+    private void readDirection(String name) {
+        direction = findByName(FriendDirection.values(), name);
+        unrecognizedDirection = direction == null ? name : null;
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null when there is none or the name is null.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public FriendEntry() {
@@ -119,9 +165,7 @@
     public FriendEntry(final Parcel source) {
         super();
         friendUserId = source.readString();
-        String sourceName = source.readString();
-        this.source = sourceName != null ? FriendSource.valueOf(sourceName) : null;
-        String directionName = source.readString();
-        direction = directionName != null ? FriendDirection.valueOf(directionName) : null;
+        readSource(source.readString());
+        readDirection(source.readString());
     }
 }
